Reading a car listing from JSON currently fails completely when just one of its three images has the wrong shape, for example an empty string or an empty array where an object belongs, or a size that is not a number. The images are only decoration, yet the price, identifiers and status are lost with them. A listing with an unusable image should still be returned, with that image null as if its key were absent and everything else read as usual. Wrongly typed values outside the images should keep failing as they do today.

fromJson turns the JSONObject into text and gives it to a plain Gson for SourceCar in a single call. Gson reads the object as a unit, so the first value that does not fit its field's type ends the whole read with an unchecked exception. The comment above the method already admits this for badly typed values. For a value at the core of the listing that is a defensible outcome. For a nested image it is out of proportion, because one unusable badge costs the entire car.

The comment on the nested fields settles what the better result is. It says these objects stay null when their key is absent and that callers check them before reading url or sizes. So null already means "no image" here, and an image that cannot be read fits that meaning without a new state for callers to learn. I should not invent an empty entity with zero sizes, since that would pass a null check and then hand out a null url.

Take a listing with car_id "7", status 1 and wholesale_image as an empty array. Today Gson expects the start of an object, meets the start of an array and throws a JsonSyntaxException, so fromJson returns nothing. With the new lines the same text gives a SourceCar whose car_id is "7", whose status is 1 and whose wholesale_image is null. A second case is an identity_plate that is an object with width "wide". Today that also throws from the whole call; afterwards only identity_plate is null. If the width is the text "40", Gson accepts it as 40 both before and after.

The least intrusive place to contain the failure is inside Gson, at the three image types. I register one deserializer for IdentityPlateEntity, WholesaleImageEntity and PaimaiMarkImageEntity, and it turns a JsonParseException into null. The rest of the object still goes through the ordinary field reading, driven by the same key names. The alternative is to pull the three keys out of the JSONObject before the call and set the images afterwards. That either alters an object the caller owns or needs a copy, and it repeats as string literals key names that today exist only as field names.

Inside the deserializer I use a fresh plain Gson rather than the configured one. The configured instance would route the image type straight back into the same deserializer and never finish. I also hand it the element's text rather than the element itself. Gson's tree reader can be looser about numbers than its text reader, for instance by truncating a fractional size, and I want images to be judged by the same rules as now. A separate check for non-objects is unnecessary, because a string, array or number in that position already raises the exception I catch.

An image with a good url and one bad size is dropped whole. I considered keeping the url and leaving the size at 0, but that would make a malformed size look the same as a missing one, and it would need field-by-field reading of a shape Gson already handles. An explicit JSON null never reaches the deserializer's failure path and still yields null.

The catch must not spread to the outer call. A status of "abc" still makes Gson throw its own unchecked exception, and I leave that alone: converting it to JSONException would be a different decision with its own effect on callers. The comments do need to move with the behaviour, since both the one on the nested fields and the one on fromJson would otherwise describe only part of when an image is null or when a read fails.

Tests should cover each of the three image keys with an empty string, an empty array and an object holding a non-numeric size, and assert that the other two images and a few plain fields keep their values. One case with three valid images should compare url, width and height, which also proves that every type comes back as its own class. A last case should confirm that a non-numeric status still throws.

@@ -3,7 +3,8 @@
  * three nested image descriptions and a few integer codes. fromJson hands the whole JSON object to
  * Gson. No @SerializedName is used, so each key is matched to the field of exactly the same name.
  * The three nested entity classes share one url, width and height shape, and each is filled from
- * its own JSON object. All other methods store or return fields unchanged.
+ * its own JSON object, or left null when that JSON cannot be read as an image. The accessors store
+ * or return fields unchanged.
  */
 package com.lanvitor.sdk.wallet.api.model;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +52,8 @@
     private String car_source;
     private String car_type;
     /**
-     * Nested objects stay null when their key is absent, so callers check them before reading url
-     * or sizes.
+     * Nested objects stay null when their key is absent or its value cannot be read as an image,
+     * so callers check them before reading url or sizes.
      */
     private IdentityPlateEntity identity_plate;
     private WholesaleImageEntity wholesale_image;
@@ -109,12 +116,36 @@
 
     /**
      * Ignores both ctx and the receiver. Gson builds and returns a new SourceCar from the JSON
-     * text, so the object this is called on keeps its old values. Badly typed values make Gson
-     * throw its own unchecked exceptions, not JSONException.
+     * text, so the object this is called on keeps its old values. A badly typed image only leaves
+     * that image null. Badly typed values elsewhere make Gson throw its own unchecked exceptions,
+     * not JSONException.
      */
     @Override
     public SourceCar fromJson(Context ctx, JSONObject json) throws JSONException {
-        return new Gson().fromJson(json.toString(),SourceCar.class);
+        ImageDeserializer images = new ImageDeserializer();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(IdentityPlateEntity.class, images)
+                .registerTypeAdapter(WholesaleImageEntity.class, images)
+                .registerTypeAdapter(PaimaiMarkImageEntity.class, images)
+                .create();
+        return gson.fromJson(json.toString(), SourceCar.class);
+    }
+
+    /**
+     * Reads one nested image and gives null when its JSON does not fit, so that a bad image does
+     * not cost the whole listing. It uses a plain Gson, because the one built in fromJson would
+     * call this deserializer again without end.
+     */
+    private static class ImageDeserializer implements JsonDeserializer<Serializable> {
+
+        @Override
+        public Serializable deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return new Gson().fromJson(json.toString(), type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     public String getCar_id() {
